The start form test rejects only one combination of inputs before it accepts the filled form. Nothing checks that a filled name with an empty email is refused. Nothing covers a form with both fields empty. A rejected click is also never checked to leave the activity open. The form's required-field rules need firmer coverage so that a change to the validation cannot pass unnoticed.

The form test clicks `next` once with input that should fail. It asserts that `name` and `email` both carry an error and that `getNextStartedActivity()` returns null. It then sets the name to "user", clicks again, and expects `MainActivity` to start and the activity to be finishing. That covers one way to fail. The other ways a user can leave the form incomplete are never exercised. The rejected click is also only checked for "no intent started". If the click handler ever called `finish()` on the failure branch, the user would be dropped out of the form with nothing opened, and the test would still pass, because nothing looks at `isFinishing()` after the failed click.

I prefer a separate test for the missing-email and both-empty cases over adding more clicks to the existing method. The existing method already reads as one story, rejected then accepted. Each case needs a fresh look at the shadow's started-activity queue, and a dedicated method keeps its failure message about the email rule. The new test builds `start` the same way, with `Robolectric.buildActivity(start.class).setup().get()`, and looks up the same three views by `R.id.reg_name_et`, `R.id.reg_password_et` and `R.id.next`.

Take the name "user" with the email "". Today no test runs this, so a handler that checked only the name would go through to `MainActivity` unnoticed. The new test expects an error on the email field, a null next started activity, and `isFinishing()` false. When both fields are empty, it expects errors on both fields and still nothing started. Filling the email with "user@example.com" while the name is "user" must then start `MainActivity` and finish. This shows the earlier rejections came from the empty fields and not from a broken button. I assert no error state on the name in the missing-email case, because the existing test shows the validation can flag both fields together. A missing email may well mark the name too, and that is not the rule under test.

In the existing test I also assert `assertFalse(activity.isFinishing())` right after the rejected click, next to the null-intent check. This tightens a case without loosening any existing assertion. `assertFalse` is not imported yet, so it has to join the static JUnit imports alongside `assertTrue`.

One edge needs care. `getNextStartedActivity()` consumes the intent it returns, so each rejection check reads the queue right after its click. The final success check then sees only the intent from the last click. Each `setText` replaces the field contents, so no text leaks between the cases. Each failed click re-runs the validation, so the errors the later cases assert come from that click and not from an earlier one.

@@ -6,6 +6,7 @@
 package com.ap.status_vedio.shortvideostatus2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,40 @@
         assertNotNull(name.getError());
         assertNotNull(email.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected click keeps the user on the form.
+        assertFalse(activity.isFinishing());
 
         name.setText("user");
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStaysOnFormWhenEmailOrBothFieldsAreEmpty() {
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        EditText name = activity.findViewById(R.id.reg_name_et);
+        EditText email = activity.findViewById(R.id.reg_password_et);
+        View next = activity.findViewById(R.id.next);
+
+        // A filled name alone is not enough: the email field carries an error and nothing starts.
+        name.setText("user");
+        email.setText("");
+        next.performClick();
+        assertNotNull(email.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With both fields empty, both carry errors and the form stays open.
+        name.setText("");
+        next.performClick();
+        assertNotNull(name.getError());
+        assertNotNull(email.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        name.setText("user");
+        email.setText("user@example.com");
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
